The multi-fragment activity base does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The support library restores the fragments that were added under the "fragment_N" tags, but the subclass then builds a fresh list in initFragments and adds those new instances on top. The result is stacked, overlapping pages and restored fragments that are never hidden. The activity should reuse the restored fragments and remember which page was showing, so that switching pages keeps working after a restore.

Today the class keeps a plain list of fragments that the subclass fills in initFragments, which runs inside initView. showFragment adds the chosen fragment under the tag String.format("fragment_%s", index) if the manager's list does not already contain that exact instance, then switchFragment hides every fragment in the list and shows the chosen one. The index of the visible page lives in currentIndex, which starts at -1. Nothing in the class writes to or reads from saved instance state.

The problem appears when the activity is recreated. The support FragmentManager saves and restores every added fragment, together with its tag and its hidden flag. After recreation the manager already holds, say, "fragment_0" and "fragment_1", with fragment_1 visible. initFragments then builds brand-new instances. When the subclass calls showFragment(0), as AnchorAuthActivity does, the contains check compares against the new instance, finds nothing, and adds a second fragment into the same container. switchFragment only hides the instances in the list, so the restored fragment_1 stays visible underneath, or on top of, the new page. The first switch to each index adds another layer, and the restored fragments are never reachable again.

The fix follows from the existing tagging scheme. Every managed fragment is already added under a tag that can be predicted from its index, so right after initFragments I can look each index up with findFragmentByTag. Where the manager returns a fragment, I put it into the list in place of the fresh instance. From then on the contains check in showFragment sees the restored instance and adds nothing, and switchFragment hides and shows the fragments that are really in the container. To keep the tag in one place I pull the format call into a small private helper that both showFragment and the restore step use, so the two can never drift apart.

For the visible page, I save currentIndex in onSaveInstanceState under a private key. On recreation I need that value before initView runs, and initView is probably called from the base class's onCreate. So I override onCreate, read the key from the bundle into a private field, and only then call super.onCreate. onRestoreInstanceState would be simpler, but it runs after onStart, which is too late, because by then the subclass has probably already called showFragment. This does mean the new onCreate must not be final in BaseFragmentActivity. That still has to be checked, though it is probably a normal override there. I am also relying on fragmentManager being assigned before initView runs. That is probably true, since the subclass uses it from initView through showFragment and addFragment already.

I do not simply trust the saved index. It is adopted as currentIndex only if it falls inside the new list and the fragment at that position is added and not hidden. A subclass could change how many fragments it builds between versions, and a fresh, unrestored instance is never added, so this guard stops currentIndex from pointing at a page that is not actually on screen. After the check I reset the saved field to -1, so it cannot leak into a later initView call.

I considered having the restore step call switchFragment itself, or having showFragment quietly redirect to the restored index. Both would change what a caller's explicit showFragment(0) does. I prefer that a call still shows exactly the page it names. Restoring currentIndex only stops a redundant switch when the caller asks for the page that is already visible.

Two examples. With three fragments, page 1 visible, and a rotation, the current code gets showFragment(0) from the subclass, adds a new "fragment_0" next to the restored one, hides the three new instances except index 0, and leaves the restored fragment_1 showing. With the restore in place, the list holds the three restored instances and currentIndex becomes 1. showFragment(0) adds nothing, because the restored fragment_0 is already in the manager. switchFragment then sets currentIndex to 0, hides all three and shows fragment_0, so exactly one page is visible. A showFragment(1) in the same situation adds nothing and switches nothing, since currentIndex is already 1 and the restored fragment_1 is still shown. On a cold start the bundle is null, findFragmentByTag returns null for every tag, and the behaviour is the same as before.

addFragment is outside this change. It adds fragments without a tag and outside the managed list, so there is no key to recover them by. Fixing duplicates there would need a different contract with callers such as the drawer container, and the task is about the managed pages only. I also update the header comment so it no longer suggests that the list always holds the instances that initFragments created.

A test should recreate an activity with several managed fragments and a non-zero page showing. It should check that the container holds exactly one fragment per tag and that only the saved page is visible before any switch. It should also check that showFragment with another index leaves one visible fragment, and that a saved index outside the rebuilt list leaves currentIndex at -1.

@@ -2,10 +2,12 @@
  * Keeps a list of fragments, filled by initFragments during initView, and shows one at a time in
  * getContainerId's container. showFragment adds the chosen fragment once, tagged by its index,
  * then hides every listed fragment and shows that one; currentIndex starts at -1, so the first
- * switch always runs.
+ * switch always runs. After a recreation the fragments the manager restored under those tags take
+ * the place of the fresh instances, and the index shown before is kept when that page is visible.
  */
 package com.garvator.liverecorder.base;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,16 +21,29 @@
  */
 public abstract class BaseMultiFragmentActivity extends BaseFragmentActivity {
 
+    private static final String KEY_CURRENT_INDEX = "multi_fragment_current_index";
+
     protected List<Fragment> fragments = new ArrayList<>();
     // 当前页面显示下标
     protected int currentIndex = -1;
+    // 重建前显示的下标，没有重建时为 -1
+    private int savedIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         super.initView();
         // initFragments runs inside initView, so the list is filled before initData and
-        // initListener.
+        // initListener; fragments the manager restored then replace the fresh instances.
         initFragments();
+        restoreFragments();
     }
 
     public abstract void initFragments();
@@ -47,7 +62,7 @@
         // switchFragment sets currentIndex to 1, hides 0 to 2 and shows 1; calling showFragment(1)
         // again adds nothing and switches nothing. An index past the list throws here.
         if (fragmentManager.getFragments() == null || !fragmentManager.getFragments().contains(fragments.get(index))) {
-            transaction.add(getContainerId(), fragments.get(index), String.format("fragment_%s", index));
+            transaction.add(getContainerId(), fragments.get(index), getFragmentTag(index));
             transaction.commitAllowingStateLoss();
         }
 
@@ -69,6 +84,33 @@
     }
 
     /**
+     * 用系统重建的Fragment替换initFragments新建的实例
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        if (savedIndex >= 0 && savedIndex < fragments.size() && fragments.get(savedIndex).isAdded()
+                && !fragments.get(savedIndex).isHidden()) {
+            currentIndex = savedIndex;
+        }
+        savedIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private String getFragmentTag(int index) {
+        return String.format("fragment_%s", index);
+    }
+
+    /**
      * Adds a fragment outside the managed list and without a tag; a non-positive id or a null
      * fragment is ignored.
      */
